The pre-order tests treat a refused save as proven once the right toast text appears. In the edit case and the own-toy case, nothing checks that the form stayed open or that the order is untouched. In the required-field case, the store is read straight after the last tap, too early to catch a save sent by mistake. A form that shows the toast and still sends its data could pass. The tests should fail on such a form: each refusal must show its own toast, leave the form open and leave stored data unchanged.

These tests cover forms that must turn down an incomplete save. A refusal has three parts: the user is told what is missing, the form stays open for correction, and nothing reaches the server. In the edit and own-toy cases the present code checks only the first, by comparing the latest toast text. The required-field case checks all three, but it looks at the store in the statement right after the fourth toast check.

The edit case shows the hole best. The field holds "699", the test blanks it, taps save and expects "请添加补款金额". Suppose the screen shows that toast but forgets to return, and sends the blank amount as well. Today the toast assertion passes, the test types "750" and taps again, and the wait on edit::isFinishing may be satisfied by the first, wrong save closing the form. Whether the later checks notice then depends on which save lands first. With the new lines the order is loaded again right after the refusal, its text must contain "699" and the stored replenishment must equal "699". A blank that got through fails there, next to its cause.

The own-toy case has the same gap with more at stake, since a save there turns an order into something else. Saving without a picture must say "请添加图片", yet nothing today asks whether the order is still there at that moment. The new lines load it again, require it in orderToys, require that ownToys has no row named "到货晒图", and require that the share form is still open. All of this happens before a picture is chosen, so the successful save further on cannot blur the result.

The required-field case has a timing problem rather than a missing check. A save most likely goes to the server off the tap, so a store read in the very next statement would find no order even if one were on its way. The case goes on to open another user's order anyway, so I read the store and the form's state after that order has loaded. The two assertions are the same as before; they only run at a point where a stray save has had a chance to show. An order that was already stored at the earlier point would still be there at the later one.

The tap, the toast text and the open form belong together in every case, so I put them in one helper, assertRefused. It also counts toasts before and after the tap, because getTextOfLatestToast returns whatever was shown last, even if it came from an earlier step. In the present sequences neighbouring messages differ, so a silent tap already fails in the required-field case. The count makes that independent of the order of steps. I ask for more toasts than before rather than exactly one more, since the number of toasts a screen shows is not what these tests are about.

I considered a fixed sleep before reading the store, and rejected it: it slows every run and says nothing about why the chosen length is enough. Loading an order through the detail screen is a round trip the tests already use, and it probably pumps the main looper while it waits, so a callback that closes a form would get to run. That is why isFinishing is asserted again after the load and not only inside the helper.

This is not a strict guarantee. If the server handles requests in parallel, a wrong save could in principle arrive after the detail answer. It is still far better than reading at once, and a correct form never fails because of it. Opening an additional detail screen should not disturb the form under test, as each screen is its own activity, though it is worth checking that the detail screen starts nothing by itself on load.

What the tests pin down afterwards is a refusal as a whole. For the required fields the order stays name, shop, payment amount, payment time, with the same four messages. A form that shows the proper toast and finishes anyway now fails at once in the helper, while today the edit and own-toy cases would carry on to their next step.

@@ -120,6 +120,19 @@
 		return detail;
 	}
 
+	/**
+	 * Taps save on a form that must refuse it. The refusal happens during the tap itself, so it is
+	 * checked without waiting: the given toast is shown and the form stays open.
+	 */
+	private static void assertRefused(Activity form, String toast) {
+		// Counted, so that a toast left by an earlier step is not taken for this refusal.
+		int before = ShadowToast.shownToastCount();
+		form.findViewById(R.id.titleRightBtn).performClick();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+	}
+
 	/** Opens the owner's menu of the detail screen and taps one of its entries. */
 	private static void menu(OrderToyActivity detail, int id) {
 		detail.findViewById(R.id.titleRightBtn).performClick();
@@ -167,9 +180,11 @@
 		Backend.await(() -> "次元玩具铺".equals(((EditText) edit.findViewById(R.id.shopEt)).getText().toString()));
 		assertEquals("699", ((EditText) edit.findViewById(R.id.replenEt)).getText().toString());
 		set(edit, R.id.replenEt, "");
-		edit.findViewById(R.id.titleRightBtn).performClick();
-		// Checked without waiting, because the refusal happens during the tap itself.
-		assertEquals("请添加补款金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(edit, "请添加补款金额");
+		// Loading the order again gives a save sent by mistake the time to show.
+		assertTrue(((TextView) detail(id).findViewById(R.id.replenStrTv)).getText().toString().contains("699"));
+		assertEquals("699", server.store.find("orderToys", "orderToyId", id).getString("replenishment"));
+		assertTrue(!edit.isFinishing());
 		set(edit, R.id.replenEt, "750");
 		edit.findViewById(R.id.titleRightBtn).performClick();
 		Backend.await(edit::isFinishing);
@@ -218,9 +233,13 @@
 		menu(other, R.id.transformTv);
 		TransformOwnToyActivity share = start(TransformOwnToyActivity.class, shadowOf(other).getNextStartedActivity());
 		Backend.await(() -> share.findViewById(R.id.gridView) != null && ((GridView) share.findViewById(R.id.gridView)).getCount() == 1);
-		share.findViewById(R.id.titleRightBtn).performClick();
 		// Saving before a picture is picked is refused at once with a toast.
-		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertRefused(share, "请添加图片");
+		// The order still loads, and no own toy has been made from it.
+		detail(toShare);
+		assertNotNull(server.store.find("orderToys", "orderToyId", toShare));
+		assertNull(server.store.find("ownToys", "toyName", "到货晒图"));
+		assertTrue(!share.isFinishing());
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(photo().getPath());
 		((GridView) share.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
@@ -241,24 +260,21 @@
 		PublishOrderToyActivity form = start(PublishOrderToyActivity.class, new Intent());
 		// Each save with a field missing shows that field's toast, in this order: name, shop,
 		// payment amount, payment time.
-		form.findViewById(R.id.titleRightBtn).performClick();
-		assertEquals("请添加手办名称", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请添加手办名称");
 		set(form, R.id.toyName, "名字有了");
-		form.findViewById(R.id.titleRightBtn).performClick();
-		assertEquals("请添加店铺", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请添加店铺");
 		set(form, R.id.shopEt, "店也有了");
-		form.findViewById(R.id.titleRightBtn).performClick();
-		assertEquals("请添加补款金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请添加补款金额");
 		set(form, R.id.replenEt, "100");
-		form.findViewById(R.id.titleRightBtn).performClick();
-		assertEquals("请添加补款时间", ShadowToast.getTextOfLatestToast());
-		// After the four refusals nothing has been stored and the form is still open.
-		assertTrue(server.store.where("orderToys", "userId", me).isEmpty());
-		assertTrue(!form.isFinishing());
+		assertRefused(form, "请添加补款时间");
 
 		// Takes a seeded order of user "1", so the detail screen opens on someone else's order.
 		String theirs = server.store.where("orderToys", "userId", "1").get(0).getString("orderToyId");
 		OrderToyActivity detail = detail(theirs);
+		// After the four refusals nothing has been stored and the form is still open. This is read
+		// only once the other order has loaded, so that a save sent by mistake has time to show.
+		assertTrue(server.store.where("orderToys", "userId", me).isEmpty());
+		assertTrue(!form.isFinishing());
 		// For a non-owner the menu button is hidden, while the detailTv link is shown.
 		assertTrue(!detail.findViewById(R.id.titleRightBtn).isShown());
 		View link = detail.findViewById(R.id.detailTv);
